The nearby-places card on the property screen is read-only. Users see their three closest saved places with distances, but tapping a row does nothing. Tapping the "no places yet" state does nothing either, so there is no way from the card to open a place or start adding one.

Host screens should be told which place was tapped, with the distance and row position shown for it. They should also be told when the empty state is tapped. While no host is listening, the card should not react to touch at all.

Today the card only draws. `updateCard` measures each saved place against `propertyLocation`, sorts the entries nearest first, and hands them to `populateList`. That method inflates one `poi_list_item_thin` row per entry, up to `MAX_PLACES`, and fills in the name and formatted distance. When the list is null or empty, `updateCard` shows `emptyUserPoiLayout` and hides `poiLinearLayout`. No click listener is set anywhere: not on the rows, not on the empty-state layout, not on the card.

The host cannot fix this from outside in any sensible way. The sorted order only exists in the local `poiDistanceList` inside `updateCard`, and `getUserPOIList` returns the unsorted field. Even if a host walked the children of `poiLinearLayout` itself, it could not tell which `UserPOI` sits in row 0 without repeating the distance calculation and the sort. The view is the only place that knows which place and which distance each row stands for, so the view must report taps.

I want a nested callback interface with two methods. One is for a row tap and receives the `UserPOI`, the distance in metres as a float, and the row position. The other is for a tap on the empty state. Both belong to the one job of the card: offering the user's places next to a property, or offering to add some when there are none. Splitting them into two separate listener types would make hosts register twice for what is really one piece of interaction.

I could pass the listener through a constructor. Two of the three constructors are the XML-inflation ones, though, and the third renders immediately. A setter covers every way the view is created, and it lets a screen attach or detach the listener at any time. Views already follow this shape on the platform, so `setOnUserPOIClickListener` with a matching getter is what hosts will expect.

Inside `populateList`, the row's place, its distance and the loop index become final locals. Each row's `View.OnClickListener` captures them. The listener field is read at tap time, not when the row is built. Two things follow. A host that sets the listener after the rows are already drawn still gets callbacks. Every non-empty refresh rebuilds the rows, because `removeAllViews` runs first, so old rows and their captured values are thrown away with them and a tap can never report stale data. The subtitle text keeps being formatted from the entry value exactly as it is now; I only read the same value once more as a float for the callback.

The empty-state layout is set up once in `init`. It lives for the lifetime of the view, so its click listener is attached there, again reading the field at tap time and doing nothing if it is null.

Clickability needs care. Setting an `OnClickListener` on a view makes it clickable as a side effect. With no host listening, rows would then take touches and probably show pressed feedback if their background supports it, for taps that go nowhere. So I add a small private helper. It sets `clickable` on the empty-state layout and on every current child of `poiLinearLayout` according to whether a listener is present.

That helper runs in three places. It runs at the end of `init`, after the empty-state listener is attached, so the layout starts out not clickable. It runs at the end of `populateList`, after the rows are added. It runs in the setter, so rows already on screen follow a change of listener without a redraw. In `init`, `poiLinearLayout` has no rows yet, so the loop simply does nothing there.

Here is an example. Take three saved places that sit 800, 120 and 450 metres from the property. Today the card shows rows for 120, 450 and 800 m, and a tap on any of them has no effect. With the change and a listener set, tapping the top row calls `onUserPOIClick` with the place that is 120 m away, the distance 120.0, and position 0. Tapping the third row reports the 800 m place with position 2. With five places, only the three nearest rows exist, so positions 0 to 2 are the only ones a host can ever receive. That matches the cap documented on `MAX_PLACES`.

For the empty case, call `setData` with an empty list. Today the empty-state layout appears and ignores touches. Afterwards, with a listener set, tapping it calls `onEmptyUserPOIClick` once. Without a listener it stays non-clickable, just as today.

There are some edge cases. Calling the setter with null must turn everything back to non-clickable, and the helper handles that. `View.performClick` calls the click listener even on a non-clickable view, so both listeners still check for null before calling out. If `updateCard` takes the empty branch after rows were drawn before, the old rows stay as hidden children of `poiLinearLayout`. They keep their clickable state, but they sit inside a `GONE` parent and cannot be tapped. They are removed on the next non-empty refresh.

`setPropertyLocation` still does not redraw. Until `notifyDataSetChanged` runs, the rows and their captured distances reflect the previous location. That is consistent with what the rows display, so the callback always agrees with the text the user tapped.

Nothing that callers do today changes. Display, sorting, the empty branch, the log lines and every existing public member behave as before; the only new public surface is the interface, the setter and the getter. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it. Two comments need adjusting: the file's header comment, which describes the card as purely drawn, and the `init` comment, which now has more to say.

A test should check four things. First, after `setData` with places at 800, 120 and 450 m and a recording listener, `performClick` on child 0 of `poiLinearLayout` reports the 120 m place at position 0. Second, a listener set after rendering still receives that callback, and the rows report clickable only while a listener is set. Third, `performClick` on the empty-state layout after an empty `setData` fires `onEmptyUserPOIClick`. Fourth, after two `setData` calls with different lists, tapping a row reports a place from the second list, never the first.

@@ -5,7 +5,8 @@
  * distance to propertyLocation, sorts the POIs nearest first and passes them to populateList to
  * draw at most MAX_PLACES rows. A null or empty list shows the empty-state layout instead.
  * setPropertyLocation only stores the location, so the card changes on the next
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Taps on a drawn row or on the empty-state layout are passed to the
+ * listener given to setOnUserPOIClickListener; without one, neither reacts to touch.
  */
 package com.project.vivareal.core.ui.views;
 
@@ -47,6 +48,32 @@
      */
     public LatLng propertyLocation = new LatLng(0,0);
 
+    /**
+     * Receives taps on the card. Null until setOnUserPOIClickListener is called, and while it is
+     * null the rows and the empty-state layout do not react to touch.
+     */
+    private OnUserPOIClickListener onUserPOIClickListener;
+
+    /**
+     * Callbacks for the two things a user can tap on this card.
+     */
+    public interface OnUserPOIClickListener {
+
+        /**
+         * Called when one of the drawn rows is tapped.
+         *
+         * @param userPOI the place shown in the tapped row
+         * @param distance the distance in metres from propertyLocation, as shown in the row
+         * @param position the row index, 0 being the nearest place drawn
+         */
+        void onUserPOIClick(UserPOI userPOI, float distance, int position);
+
+        /**
+         * Called when the empty-state layout is tapped, so the host can offer to add a place.
+         */
+        void onEmptyUserPOIClick();
+    }
+
     public UserPOIView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -71,13 +98,24 @@
 
     /**
      * Must run before any update, because populateList and the empty branch of updateCard both use
-     * the two views found here.
+     * the two views found here. Also wires the empty-state tap, which lives as long as the view.
      */
     private void init() {
         inflate(getContext(), R.layout.container_user_poi, this);
 
         emptyUserPoiLayout = findViewById(R.id.empty_user_poi_layout);
         poiLinearLayout = (LinearLayout)findViewById(R.id.user_poi_layout);
+
+        emptyUserPoiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserPOIClickListener != null)
+                    onUserPOIClickListener.onEmptyUserPOIClick();
+            }
+        });
+
+        // setOnClickListener made the layout clickable; undo that until a listener is set.
+        updateClickableState();
     }
 
     private void populateList(List<Map.Entry<UserPOI, Float>> poiDistanceList) {
@@ -92,16 +130,30 @@
         // Stops at the smaller of MAX_PLACES and the list size; since the list arrives sorted, the
         // rows are the closest places.
         for (int i = 0; i < MAX_PLACES && i < poiDistanceList.size(); i++){
-            UserPOI userPOI = poiDistanceList.get(i).getKey();
+            final UserPOI userPOI = poiDistanceList.get(i).getKey();
+            final float distance = poiDistanceList.get(i).getValue();
+            final int position = i;
 
             // Inflated without a parent and attached by the addView call below.
             View poiLayout = songLayoutInflater.inflate(R.layout.poi_list_item_thin, null);
             ((TextView)poiLayout.findViewById(R.id.tv_place_name)).setText(userPOI.getName());
             ((TextView)poiLayout.findViewById(R.id.tv_subtitle)).setText(Util.formatDistance(poiDistanceList.get(i).getValue()));
 
+            // The listener is read at tap time, so one set after this refresh is still used; the
+            // captured place and distance belong to this row only and are dropped with it on the
+            // next refresh.
+            poiLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserPOIClickListener != null)
+                        onUserPOIClickListener.onUserPOIClick(userPOI, distance, position);
+                }
+            });
+
             poiLinearLayout.addView(poiLayout);
         }
 
+        updateClickableState();
     }
 
     private void updateCard() {
@@ -151,6 +203,31 @@
         return this.userPOIs;
     }
 
+    /**
+     * Sets who is told about taps on the rows and on the empty-state layout, or stops telling
+     * anyone when given null. Rows already drawn pick up the change without a redraw.
+     */
+    public void setOnUserPOIClickListener(OnUserPOIClickListener listener) {
+        this.onUserPOIClickListener = listener;
+        updateClickableState();
+    }
+
+    public OnUserPOIClickListener getOnUserPOIClickListener() {
+        return this.onUserPOIClickListener;
+    }
+
+    /**
+     * Makes the drawn rows and the empty-state layout react to touch only while a listener is set,
+     * so that without one the card gives no pressed feedback for taps that lead nowhere.
+     */
+    private void updateClickableState() {
+        boolean clickable = onUserPOIClickListener != null;
+
+        emptyUserPoiLayout.setClickable(clickable);
+        for (int i = 0; i < poiLinearLayout.getChildCount(); i++)
+            poiLinearLayout.getChildAt(i).setClickable(clickable);
+    }
+
     public void notifyDataSetChanged() {
         updateCard();
     }
